Binding the password recreation layout reports only the first required view it cannot find. When the layout is reworked and several ids go missing or get renamed, every run names one more id, so fixing the layout takes as many round trips as there are missing views. Binding should check all twelve required children before failing and report every missing one in a single NullPointerException, in the order they are looked up. When exactly one view is missing, the message should stay the same as today. A missing child should still be reported before any wrong view type.

Today bind declares an int id, opens a labelled block called missingId and runs twelve lookups in a fixed order: btnNext, containerScrollView, etPassword, etRepeatPassword, headerRecreation, pvMayus, pvMinMax, pvMinus, pvNumber, tilPassword, tilRepeatPassword and tvMessage. Before each lookup it assigns the id to the shared variable, and right after it checks for null and breaks out of the block. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " joined to it.

That shape is the cause of the weakness. Because of the break, nothing after the first failed lookup is ever looked at, and the one variable can only hold one id. A layout that loses pvMinMax and tvMessage together first reports pvMinMax. Once that is fixed, the next run reports tvMessage. The binding already knows the full list of children it needs, so it can tell the whole story in one pass.

I want every lookup to run whatever happens to the others. I also want each missing id recorded in order, and the throw to happen once, after the last lookup. A list of Integer ids is enough for this. Order matters because the message should read in the same order as the lookups, so an ArrayList fits. That means two java.util imports at the top of the file.

To keep bind readable I plan a small private static helper, findRequired. It calls androidx.viewbinding.ViewBindings.findChildViewById with the root and id, exactly as bind does now. If the result is null it adds the id to the list, and either way it returns the view. Each of the twelve lookups then takes one line. A second private helper, missingViews, builds the exception. It loops over the ids, resolves each through rootView.getResources().getResourceName as the current code does, and joins the names with ", " using a StringBuilder, which avoids relying on newer string helpers.

The message has to stay compatible. With exactly one id in the list the helper returns "Missing required view with ID: " joined to that name, byte for byte what bind throws today. Anything matching on that text for the common single-failure case keeps working. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take pvMinMax as the only missing child. Today the lookups from btnNext through pvMayus succeed, id equals ViewIds.pvMinMax at the break, and the message names that resource. In the new flow all twelve lookups run, the list holds only ViewIds.pvMinMax, and the same singular message is thrown. Now remove tvMessage as well. Today the result does not change at all: the break at pvMinMax hides tvMessage. In the new flow the list holds ViewIds.pvMinMax and then ViewIds.tvMessage. The message becomes the plural prefix followed by both resource names, in that order, separated by a comma and a space.

Casting needs care. Today each lookup casts right away, so a wrong type on an early view throws ClassCastException before a later missing view is ever looked up. In the other order, an early missing view stops everything before a later wrong type is seen. The existing comment promises that a missing child is reported before a wrong root type. If I kept the immediate casts while no longer breaking, a wrong type on containerScrollView would now win over a missing btnNext, which the current code reports. So the lookups return plain View values, and the casts move into the constructor call. They run only after the list has been checked and found empty. Missing views are then always reported before any wrong type, for children and root alike, and I update the comment above the return to say so.

The header needs the same treatment. Today BackToolbarBinding.bind runs as soon as headerRecreation is found. If it ran inside the new sequence, a missing inner toolbar view could throw from BackToolbarBinding before the list of this layout's missing children is ever reported. That would make an earlier missing btnNext lose to the header's inner failure, which the current code gets the other way round. I therefore only record the header's presence during the lookups and call BackToolbarBinding.bind once the list is empty. The comment about the header checking only presence stays true; I just add that inner binding happens after all children here are found. One ordering does change: with nothing missing, a broken header interior is reported before a wrong child type, because the casts now run later. That case falls outside what the task is about, and I accept it.

I considered keeping the labelled block and replacing each break with an add, leaving the id variable in place. That would leave a label with nothing to break to and a variable whose meaning no longer fits. Dropping both is clearer. I also considered checking view types during the lookups and reporting wrong types in the same message. That is a separate feature, and it would change which exception callers get for a wrong type, so I leave type errors as ClassCastException from the casts.

The class comment on the fields still holds: instances exist only when all twelve lookups succeed, because the constructor call stays behind the empty-list check. The file's opening comment does not hold. It says the first missing child ends binding, and it describes casts happening during the lookups. I rewrite that sentence to say that bind looks up all twelve children, casts them only when all are present, and names every missing id's resource in lookup order. The comment about EmailInputBinding sharing ids stays, moved along with the lookups it describes. The worked example comment about pvMinMax becomes an example with two missing children.

inflate is unaffected. It still inflates LayoutIds.fragment_password_recreation, attaches it when asked, and returns bind(view). Its callers see the richer message only when more than one view is missing. The public fields, the constructor signature and getRoot stay as they are, so anything reading nextButton, header or the validators keeps compiling.

A few edge cases. With nothing missing, the list stays empty, no Resources lookup happens and no exception object is built. When every child is missing, all twelve names appear in lookup order, and that is still one exception. The ids are boxed into Integer, which is harmless for twelve entries. getResourceName is called only for ids that were actually not found, just as today.

Tests should pin down several things. A root missing one child yields exactly the old singular message. A root missing pvMinMax and tvMessage yields the plural prefix and both names in lookup order. A root with a missing btnNext and a wrongly typed containerScrollView still throws the NullPointerException and not a ClassCastException. A root whose header interior is incomplete but which also lacks a direct child reports the direct child first. And a complete layout still binds with every field set.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the password recreation layout. These are two password inputs
  * with their TextInputLayouts, four PasswordValidatorComponentViewImp views, a message text, a
  * next button and a back-toolbar header. inflate builds LayoutIds.fragment_password_recreation,
- * adds it to a parent if asked, and calls bind. bind looks up twelve children in a fixed order,
- * casts each one, and builds the instance only when all are present. The first missing child ends
- * binding with a NullPointerException naming that id's resource.
+ * adds it to a parent if asked, and calls bind. bind looks up all twelve children in a fixed order,
+ * and only when all are present casts each one and builds the instance. Otherwise binding ends
+ * with one NullPointerException naming every missing id's resource, in lookup order.
  */
 package passwordrecovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,76 +77,68 @@
 
     public static PasswordRecreationBinding bind(View rootView)
     {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each lookup that finds no view leaves the block with the missing id.
-        missingId:
-        {
-            // EmailInputBinding also uses btnNext, containerScrollView and tvMessage. Each binding
-            // searches only its own root, so the shared ids do not clash.
-            id = ViewIds.btnNext;
-            AppCompatButton nextButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) break missingId;
+        // Holds, in lookup order, the id of every lookup that finds no view, so one failure names
+        // every missing child instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.containerScrollView;
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+        // EmailInputBinding also uses btnNext, containerScrollView and tvMessage. Each binding
+        // searches only its own root, so the shared ids do not clash.
+        View nextButton = findRequired(rootView, ViewIds.btnNext, missingIds);
+        View container = findRequired(rootView, ViewIds.containerScrollView, missingIds);
+        View passwordInput = findRequired(rootView, ViewIds.etPassword, missingIds);
+        View repeatPasswordInput = findRequired(rootView, ViewIds.etRepeatPassword, missingIds);
+        // Only the header's presence is checked here. BackToolbarBinding.bind binds its inner
+        // views once every child of this layout has been found.
+        View headerRecreation = findRequired(rootView, ViewIds.headerRecreation, missingIds);
+        // Suppose pvMinMax and tvMessage are absent. Every other lookup still runs, missingIds
+        // holds ViewIds.pvMinMax then ViewIds.tvMessage, and the message names both resources.
+        View uppercaseValidator = findRequired(rootView, ViewIds.pvMayus, missingIds);
+        View lengthValidator = findRequired(rootView, ViewIds.pvMinMax, missingIds);
+        View minusValidator = findRequired(rootView, ViewIds.pvMinus, missingIds);
+        View numberValidator = findRequired(rootView, ViewIds.pvNumber, missingIds);
+        View passwordLayout = findRequired(rootView, ViewIds.tilPassword, missingIds);
+        View repeatPasswordLayout = findRequired(rootView, ViewIds.tilRepeatPassword, missingIds);
+        View messageText = findRequired(rootView, ViewIds.tvMessage, missingIds);
 
-            id = ViewIds.etPassword;
-            TextInputEditText passwordInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ViewIds.etRepeatPassword;
-            TextInputEditText repeatPasswordInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (repeatPasswordInput == null) break missingId;
+        BackToolbarBinding header = BackToolbarBinding.bind(headerRecreation);
 
-            id = ViewIds.headerRecreation;
-            View headerRecreation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerRecreation == null) break missingId;
-            // Only the header's presence is checked here. BackToolbarBinding.bind binds its inner
-            // views.
-            BackToolbarBinding header = BackToolbarBinding.bind(headerRecreation);
+        // The root and the children are cast only after all twelve lookups succeed. A missing
+        // child is reported before a wrong root or child type.
+        return new PasswordRecreationBinding((ConstraintLayout) rootView, (AppCompatButton) nextButton, (ConstraintLayout) container, (TextInputEditText) passwordInput, (TextInputEditText) repeatPasswordInput, header, (PasswordValidatorComponentViewImp) uppercaseValidator, (PasswordValidatorComponentViewImp) lengthValidator, (PasswordValidatorComponentViewImp) minusValidator, (PasswordValidatorComponentViewImp) numberValidator, (TextInputLayout) passwordLayout, (TextInputLayout) repeatPasswordLayout, (AppCompatTextView) messageText);
+    }
 
-            // Suppose pvMinMax is absent. The lookups from btnNext through pvMayus have already
-            // succeeded, id equals ViewIds.pvMinMax at the break, and the message names that
-            // resource.
-            id = ViewIds.pvMayus;
-            PasswordValidatorComponentViewImp uppercaseValidator = (PasswordValidatorComponentViewImp) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (uppercaseValidator == null) break missingId;
+    /**
+     * Looks up one required child and records its id in missingIds when no view is found, so bind
+     * can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ViewIds.pvMinMax;
-            PasswordValidatorComponentViewImp lengthValidator = (PasswordValidatorComponentViewImp) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (lengthValidator == null) break missingId;
-
-            id = ViewIds.pvMinus;
-            PasswordValidatorComponentViewImp minusValidator = (PasswordValidatorComponentViewImp) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (minusValidator == null) break missingId;
-
-            id = ViewIds.pvNumber;
-            PasswordValidatorComponentViewImp numberValidator = (PasswordValidatorComponentViewImp) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (numberValidator == null) break missingId;
-
-            id = ViewIds.tilPassword;
-            TextInputLayout passwordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) break missingId;
-
-            id = ViewIds.tilRepeatPassword;
-            TextInputLayout repeatPasswordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (repeatPasswordLayout == null) break missingId;
-
-            id = ViewIds.tvMessage;
-            AppCompatTextView messageText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-
-            // The root is cast only after all twelve lookups succeed. A missing child is reported
-            // before a wrong root type.
-            return new PasswordRecreationBinding((ConstraintLayout) rootView, nextButton, container, passwordInput, repeatPasswordInput, header, uppercaseValidator, lengthValidator, minusValidator, numberValidator, passwordLayout, repeatPasswordLayout, messageText);
+    /**
+     * Builds the exception for a failed bind. getResourceName turns each missing numeric id into
+     * its resource name. A single missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
